StateMask marks On, Dimmed and Url as the state part of a highlight value, but nothing in HighlightModes works with that split. Callers that want to switch a value from On to Dimmed while keeping Transition, GlobalChange or Immediate must do the masking on mValue by hand. The existing conversions do not help: toEnum throws for mixed values such as 261, and toEnumSet always adds None and never lists StateMask. Please add supported ways to read only the state bits, read everything else, test for a state, and swap the state while keeping the other bits.

HighlightModes pairs each constant with an Underlying that holds a plain int. Underlying reports isFlags as true, so a stored mValue is usually a combination. The one combination the enum names itself is StateMask, documented as On | Dimmed | Url, that is 7. The other constants, Transition (256), GlobalChange (512) and Immediate / UrlCheck (65536), are independent bits that sit beside the state. So the type already implies a state part and a modifier part, but Underlying only offers whole-value tools.

Those tools are fromSet, which ORs a set into a number, toEnum, which wants an exact match, and toEnumSet, which walks constants in declaration order and removes each one that fits. None of them can answer the usual question, which is what the state is and what the rest is. For 261 (On | Url | Transition), toEnum throws IllegalArgumentException. toEnumSet gives {None, On, Url, Transition}. That set is correct as a decomposition, but the state is mixed in with None and Transition, and the caller has to filter it.

The problem is worse when the state changes. Take 65793, which is On | Transition | Immediate. Turning On into Dimmed means clearing the bits under 7 and then ORing in 2. A caller who goes through toEnumSet, edits the set and calls fromSet gets the right number here. That round trip is not safe in general, though. toEnumSet only returns constants, so any bit that matches no constant is dropped, and fromSet cannot restore it. The other route is raw arithmetic on mValue, in the style of a caller that already does getMode() | Immediate.mUnderlyingValue.mValue. That is easy to get wrong. The obvious mistake is to OR in the new state without first clearing the old one, which leaves On | Dimmed set together.

I want a small set of static helpers on Underlying, next to the existing fromSet, toEnum and toEnumSet, that treat StateMask as what it is. stateOf keeps value & StateMask. modifiersOf keeps everything outside it. withState replaces the state bits and leaves every other bit alone. hasState tests whether a state is present. toStateSet lists the single state constants present. They return Underlying where the answer is a number, because a state such as 5 (On | Url) has no constant of its own and toEnum would throw on it.

For the bits outside the state I use the complement of StateMask, kept as a private constant NonStateBits, rather than an explicit OR of Transition, GlobalChange and Immediate. modifiersOf and withState are meant to keep everything except the state. If a stored value carries a bit this enum does not name, withState should pass it through untouched instead of dropping it the way the set round trip does. A named modifier mask would also need updating whenever a constant is added. The complement follows from the one mask the enum already defines. The constant is private, so the public int fields that mirror the enum constants stay exactly as they are.

withState takes either a single constant or an EnumSet, so both On and the set {On, Url} work. Both overloads go through one private withStateBits that checks the incoming bits and builds the result. For the set form I reuse fromSet to OR the members together, so that logic lives in one place. The check is that the new state has no bit outside StateMask. Passing Transition as a state is a caller mistake, and silently ORing it in would quietly set a modifier. I throw IllegalArgumentException with no message, the same way toEnum fails, so the class keeps a single failure style. Under this rule None, On, Dimmed, Url and StateMask are all valid states. None clears the state, and StateMask sets all three state bits.

With the new lines, withState(65793, Dimmed) clears the state bits to get 65792 and ORs in 2, giving 65794. withState(65793, None) gives 65792. withState(65793, Transition) throws. Today each of these takes manual bit work on mValue, and the Transition case would just produce a value with the bit set again. stateOf(261) gives 5 and modifiersOf(261) gives 256. Their sum is the original value, and for any input stateOf and modifiersOf together cover every bit exactly once.

hasState follows the same validation as withState, so hasState(x, Transition) throws instead of quietly acting as a general bit test. Callers testing modifiers can keep doing what they do now. For a valid state it returns whether every bit of that state is set. That makes None true for any value and StateMask true only when all three bits are present. This matches the existing toEnumSet rule, where a constant counts as contained if all of its bits fit.

toStateSet differs from toEnumSet on purpose. It reports only On, Dimmed and Url, checked one at a time against value & StateMask, and never adds None or StateMask. So 7 gives {On, Dimmed, Url}, 256 gives an empty set, and 261 gives {On, Url}. An empty result then means that no state bit is set, which is what a caller asking about state wants. This differs from toEnumSet, where None is present in every result. Inside Underlying the bare names On, Dimmed and Url resolve to its own int fields, not to the enclosing enum constants, so the tests read as plain bit checks. The enum side is written as HighlightModes.On and so on.

I also add asStateSet as an instance method next to asEnumSet. It mirrors the existing asEnum and asEnumSet pair, so a caller holding a field such as a ChartBase highlightModes can ask for its state without going through the static form. Unlike asEnumSet it returns EnumSet<HighlightModes> rather than a wildcard, since the element type is fixed.

None of the existing behaviour changes. fromSet, toEnum and toEnumSet keep their results and exceptions, including None always being added and UrlCheck losing to Immediate. The constructors, copyFrom, isEqualTo and getHashCode are untouched, and the calls other code makes today, such as new Underlying(0), On.mUnderlyingValue and the comparison helpers inherited from the base Enum, are unaffected. I update the StateMask comment on the enum constant and the Underlying class comment so they point to the new split. The toEnumSet comment stays true as written.

A test should check that stateOf and modifiersOf of 261 give 5 and 256. It should check that withState(65793, Dimmed) gives 65794 and that withState with the set {On, Url} on 512 gives 517. A bit no constant names, 8, should come through withState unchanged, so withState(8, On) gives 9. withState and hasState must throw for Transition, GlobalChange and Immediate. toStateSet should give {On, Dimmed, Url} for 7 and an empty set for 0 and 65536. hasState(x, None) should be true for any x.

@@ -22,7 +22,8 @@
 	Dimmed(2),
 	Url(4),
 	/**
-	 * Equals On | Dimmed | Url, that is 1 | 2 | 4 = 7.
+	 * Equals On | Dimmed | Url, that is 1 | 2 | 4 = 7. Underlying.stateOf, modifiersOf and
+	 * withState split a value into the bits under this mask and the bits outside it.
 	 */
 	StateMask(7),
 	Transition(256),
@@ -36,7 +37,8 @@
 
 	/**
 	 * Int-backed counterpart of the enum; isFlags reports true, so mValue may hold several
-	 * constants ORed together.
+	 * constants ORed together. The bits under StateMask form the state (On, Dimmed, Url); all
+	 * other bits are modifiers that the state helpers leave untouched.
 	 */
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		public static final int None = 0;
@@ -49,6 +51,11 @@
 		public static final int Immediate = 65536;
 		public static final int UrlCheck = 65536;
 
+		/**
+		 * Every bit outside StateMask, named constants or not; withState keeps these as they are.
+		 */
+		private static final int NonStateBits = ~StateMask;
+
 		public int mValue;
 
 		public Underlying() {
@@ -84,6 +91,20 @@
 			return value.mValue;
 		}
 
+		/**
+		 * Keeps only the bits under StateMask. Example: 261 (On | Url | Transition) gives 5.
+		 */
+		public static Underlying stateOf(Underlying value) {
+			return new Underlying(value.mValue & StateMask);
+		}
+
+		/**
+		 * Keeps every bit outside StateMask. Example: 261 (On | Url | Transition) gives 256.
+		 */
+		public static Underlying modifiersOf(Underlying value) {
+			return new Underlying(value.mValue & NonStateBits);
+		}
+
 		public static int enumToInt(com.belnevo.sfxnet.System.Enum anEnum) {
 			return toInt((Underlying)anEnum);
 		}
@@ -113,6 +134,30 @@
 			}
 
 			return new Underlying(underlying);
+		}
+
+		/**
+		 * Replaces the state bits of value and keeps all other bits. Example: 65793 (On |
+		 * Transition | Immediate) with Dimmed gives 65794, with None gives 65792. state must lie
+		 * under StateMask, so None, On, Dimmed, Url and StateMask are accepted; Transition,
+		 * GlobalChange and Immediate throw IllegalArgumentException.
+		 */
+		public static Underlying withState(Underlying value, HighlightModes state) {
+			return withStateBits(value, state.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Same as withState for one constant, with the members of states ORed together first, so
+		 * {On, Url} on 512 gives 517 and an empty set clears the state.
+		 */
+		public static Underlying withState(Underlying value, EnumSet<HighlightModes> states) {
+			return withStateBits(value, fromSet(states).mValue);
+		}
+
+		private static Underlying withStateBits(Underlying value, int stateBits) {
+			if ((stateBits & NonStateBits) != 0)
+				throw new IllegalArgumentException();
+			return new Underlying((value.mValue & NonStateBits) | stateBits);
 		}
 
 		/**
@@ -146,12 +191,45 @@
 			return set;
 		}
 
+		/**
+		 * Lists only the single state constants On, Dimmed and Url found in value; None and
+		 * StateMask are never added. 7 gives {On, Dimmed, Url}, 261 gives {On, Url} and 256 gives
+		 * an empty set.
+		 */
+		public static EnumSet<HighlightModes> toStateSet(Underlying value) {
+			EnumSet<HighlightModes> set = EnumSet.noneOf(HighlightModes.class);
+			int state = value.mValue & StateMask;
+			if ((state & On) != 0)
+				set.add(HighlightModes.On);
+			if ((state & Dimmed) != 0)
+				set.add(HighlightModes.Dimmed);
+			if ((state & Url) != 0)
+				set.add(HighlightModes.Url);
+			return set;
+		}
+
+		/**
+		 * True when value carries every bit of state. state must lie under StateMask, otherwise
+		 * IllegalArgumentException is thrown. None is carried by any value, StateMask only when
+		 * On, Dimmed and Url are all set.
+		 */
+		public static boolean hasState(Underlying value, HighlightModes state) {
+			int bits = state.mUnderlyingValue.mValue;
+			if ((bits & NonStateBits) != 0)
+				throw new IllegalArgumentException();
+			return (value.mValue & bits) == bits;
+		}
+
 		public Enum<?> asEnum() {
 			return toEnum(this);
 		}
 
 		public EnumSet<?> asEnumSet() {
 			return toEnumSet(this);
+		}
+
+		public EnumSet<HighlightModes> asStateSet() {
+			return toStateSet(this);
 		}
 
 		/**
